Screens reached from the drawer can highlight their item and show its title in one call, but only when the title is text. A drawer screen with an image title must highlight the item and supply a description itself. It should get the same one-call shortcut.

Today `initActionBar(MenuDrawerItems)` does three things for a drawer screen. It highlights the item through `setMenuDrawerItem`, looks up the item's title through `menuDrawerItemFactory`, and upper-cases that title with the default locale, using "" when the title is null. The image variant, `initActionBarImage(String imageName, String title)`, takes only a drawable name and a free-text title. A drawer screen that wants an image in the action bar therefore has to call `setMenuDrawerItem` on its own. It also has to invent a description string, which can drift from the title the drawer shows for the same item. The dashboard, for instance, probably builds its description from a separate string resource.

I want an overload `initActionBarImage(MenuDrawerItems item, String imageName)` that mirrors the text version. It highlights the item, then delegates to the existing image method, using the drawer item's title as the image description. To keep the two drawer-based paths consistent, the title lookup and its null-and-upper-case handling move into a private helper, `getMenuDrawerItemTitle`. Both overloads call it, so the text title and the image description of the same item always match. I could instead have the new method call `initActionBar(item)` and then swap in the image. That would set a text title only to overwrite it, and would run the drawer navigation set-up twice.

For an item whose title is "News", `initActionBar(MenuDrawerItems.NEWS)` still shows "NEWS" in an English locale, and a null title still gives "". The new overload passes those same values as the image description. The call order stays the same as in the text path: highlight first, then drawer navigation and the title. Outside a TopLevelActivity, every step except the title lookup remains a no-op, because the existing helpers already check for that.

Overload resolution is safe because existing callers pass a String as the first argument. A test should check that the text path keeps its output, that the new path highlights the item, and that it sets the upper-cased item title as the image description.

@@ -48,8 +48,7 @@
      */
     protected void initActionBar(MenuDrawerItems item) {
         setMenuDrawerItem(item);
-        String title = menuDrawerItemFactory.getItem(item).getTitle();
-        initActionBar(title == null ? "" : title.toUpperCase(Locale.getDefault()));
+        initActionBar(getMenuDrawerItemTitle(item));
     }
 
     /**
@@ -66,6 +65,23 @@
                 viewHolder.setActionBarTitleImageDescription(title);
             }
         }
+    }
+
+    /**
+     * A screen reached from the drawer with an image title (a drawable named {@code imageName}):
+     * highlights the item and uses its title as the image's description.
+     */
+    protected void initActionBarImage(MenuDrawerItems item, String imageName) {
+        setMenuDrawerItem(item);
+        initActionBarImage(imageName, getMenuDrawerItemTitle(item));
+    }
+
+    /**
+     * The drawer item's title in upper case, or an empty string when it has none.
+     */
+    private String getMenuDrawerItemTitle(MenuDrawerItems item) {
+        String title = menuDrawerItemFactory.getItem(item).getTitle();
+        return title == null ? "" : title.toUpperCase(Locale.getDefault());
     }
 
     protected void setActionBarTitle(String title) {
